Catalogue products are bound from JSON by Gson's reflection, one field lookup and reflective write per key for every product in every response. Catalogue loads probably pass many products at once, so this per-field overhead is paid on a frequently used path. Products should be read and written by name through Gson's streaming API. The resulting objects must stay the same: the same keys, nulls, unknown-key skipping and error types. Java serialization must remain compatible with what is stored today. The one visible difference: when written back to JSON, the three flags come out as 0 or 1.

Today the class carries only `@SerializedName` annotations. Gson therefore falls back to its reflective adapter for every `Product` it reads or writes. There is no no-argument constructor, so each instance is allocated without running a constructor. Each JSON key then goes through a map of bound fields, and each value is stored with `Field.set`, with the primitive values boxed on the way. Catalogue responses probably hold many products, and nested `TrendCategory` lists sit beside them. For that kind of data the reflective per-field cost dominates, compared with simply switching on the key and calling a setter.

I want Gson to pick up a hand-written streaming adapter whenever it meets this class. I also want no other file to change. A `@JsonAdapter` annotation on the class does exactly that, and it points at a `TypeAdapterFactory`. I could register an adapter on a `GsonBuilder` instead, but that lives elsewhere, and every place that builds a Gson instance would need to remember it. The annotation travels with the class. A factory, rather than a plain `TypeAdapter`, is needed because `chapters` is a `List<TrendCategory>`. The adapter for that list has to come from the running Gson instance through `gson.getAdapter` with a `TypeToken`, so that `TrendCategory` keeps whatever binding it has now. The factory returns null for any raw type other than `Product`. Since the annotation is not inherited, a subclass would keep the reflective path either way.

The most natural way to write the adapter would read and write the private fields directly from the nested class. I am deliberately not doing that. `Product` is `Serializable` and declares no serial version UID, so its UID is computed from its members. When nested classes touch private fields, the compiler usually emits synthetic package-private accessor methods on the outer class when targeting older bytecode. Those methods would change the computed UID and break reading any `Product` stored before. The adapter therefore uses only the public constructor, getters and setters, and all new code lives in nested classes. Annotations on the class and on fields do not enter the UID calculation, and neither do nested types.

The price of that choice shows up on the write side for the three flags. The only public accessors are `getIsCertified`, `getIsNew` and `getIsOneTapItem`, and they return booleans where only 1 counts as true. The adapter writes `1` or `0` from those. A stored value of 2 for `isCertified` is written today as `"isCertified":2`. After the change it is written as `"isCertified":0`. Every reader of the flag in this file already treats 2 as false. The database code already stores the flags as `getIsCertified() ? 1 : 0`, so the meaning is unchanged. The task names this difference, and so does the class comment.

Everything else about writing follows the reflective output. The reflective adapter emits fields in declaration order: `catalogueId`, `chapters`, `categoryId`, `imageURL`, the three flags, `logoURL`, `productId`, `productName`, `productOverview`, `productProgress`, `productStatus`, `productTopicCount`, `sortKey`, `thumbnailURL`. I keep that order. For null strings I call `out.name(...).value((String) null)`, which turns into `nullValue()`. `JsonWriter` then drops the deferred name when null serialization is off and keeps it when it is on, just as the reflective path does. The chapters list goes through the delegate adapter, which writes null the same way. Ints go out through `value(long)`, which prints the same digits as the boxed `Integer` did.

Reading needs more care to match. The reflective adapter returns null for a top-level JSON null, and I do the same. It wraps an `IllegalStateException` from a wrongly shaped object into `JsonSyntaxException`, so I wrap the object loop the same way. For an int field, Gson's integer adapter returns null on JSON null, and the reflective adapter then leaves a primitive field untouched. I mirror that with a helper that consumes a null and reports it, so the setter is skipped. For non-null ints, `nextInt` is the same call Gson uses. That means quoted numbers such as `"7"` still parse. A `NumberFormatException` is rethrown as `JsonSyntaxException`, as Gson's integer adapter does. For strings, Gson's string adapter returns null on JSON null, turns a boolean token into `"true"` or `"false"`, and otherwise calls `nextString`. My string helper does exactly those three things. A JSON null therefore does reach the setter and clears the field.

Unknown keys are skipped with `skipValue`, as they are now. Duplicate keys overwrite in arrival order, because each key simply calls its setter again. That matches the reflective adapter, which also sets the field every time it sees the name.

The starting object needs the same defaults as the unsafe allocation: every int 0 and every reference null. I build it with the existing fourteen-argument constructor, passing zeros and nulls in its order. `chapters` and `productProgress` are not constructor parameters; they stay null and 0 until their keys arrive. That keeps the `productProgress` field comment true: it is still 0 unless JSON or `setProductProgress` supplies a value.

Take a concrete input: `{"productId":12,"isNew":1,"productName":"Intro","extra":5,"productProgress":null}`. Under the present reflective binding it gives `productId` 12 and `getIsNew()` true. `productName` is "Intro", `extra` is ignored, and `getProductProgress()` is 0 because the null is dropped for a primitive. Under the streaming adapter the `switch` sets `productId` and `isNew` through their setters and sets the name. It skips `extra`, and for `productProgress` it consumes the null without calling the setter. The resulting object is identical, and `toString` prints `Product{productId=12, catalogueId=0, categoryId=0}` in both cases.

A second case is `{"productName":"A","productName":null,"sortKey":"3"}`. Both paths end with a null name, because the later key wins, and `getSortKey()` returns 3 from the quoted number. A value such as `"sortKey":1.5` fails in both, with a `JsonSyntaxException` wrapping a `NumberFormatException`.

`catalogueId` and `categoryId` are the only persisted fields without `@SerializedName`. The reflective adapter names them through the Gson instance's field naming policy, while my adapter uses fixed keys. I annotate both with their own names so the mapping is explicit and the two paths agree under any policy. With the default policy, which is probably what the app uses, this changes nothing.

The class comment at the top says products are read from JSON and that chapters and progress are filled only by Gson or their setters. Both remain true. I extend it to say that Gson now goes through the streaming adapter and that the flags are written back as 0 or 1. `isComingSoon`, the enum and the constructor order are untouched. The `ProductStatus` ordinals keep their meaning because `productStatus` is still a plain int read with `nextInt`.

A test should check the following. A reflective-style JSON sample with all sixteen keys round-trips to an equal set of getter values. A null int leaves 0, and a null string clears the value. Unknown keys and nested chapters survive. The written JSON matches the reflective output key for key and in order, both with and without serialized nulls, for flags that hold 0 or 1. A flag value of 2 is written as 0. A malformed object, such as an array where the product should be, raises `JsonSyntaxException`. A Java-serialized `Product` written before the change still deserializes afterwards.

@@ -4,20 +4,34 @@
  * getIsCertified, getIsNew and getIsOneTapItem turn integer flags into booleans, treating only 1
  * as true. isComingSoon matches the status integer against the ProductStatus enum by ordinal. The
  * long constructor sets most fields; chapters and productProgress are filled only by Gson or their
- * setters.
+ * setters. Gson binds the class through the streaming adapter declared at the end of the file
+ * instead of by reflection; it writes the three flags back as 0 or 1.
  */
 package com.dordavia.sling.model.catalogue;
 
 import com.dordavia.sling.model.TrendCategory;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Product.GsonAdapterFactory.class)
 public class Product implements Serializable {
+    @SerializedName("catalogueId")
     private int catalogueId;
     @SerializedName("chapters")
     private List<TrendCategory> chapters;
+    @SerializedName("categoryId")
     private int categoryId;
     @SerializedName("imageURL")
     private String imageURL;
@@ -227,6 +241,182 @@
     }
 
     /**
+     * Lets Gson bind products with its streaming API instead of reflection. Only public members
+     * of Product are used, so no accessors are generated on the outer class and its default
+     * serial version stays as it is.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Product.class) {
+                return null;
+            }
+            TypeAdapter<List<TrendCategory>> chaptersAdapter =
+                    gson.getAdapter(new TypeToken<List<TrendCategory>>() {});
+            return (TypeAdapter<T>) new GsonAdapter(chaptersAdapter);
+        }
+    }
+
+    /**
+     * Keys, key order, null handling and error types follow Gson's reflective binding. Null ints
+     * keep their current value, null strings clear it and unknown keys are skipped.
+     */
+    private static final class GsonAdapter extends TypeAdapter<Product> {
+        private final TypeAdapter<List<TrendCategory>> chaptersAdapter;
+
+        GsonAdapter(TypeAdapter<List<TrendCategory>> chaptersAdapter) {
+            this.chaptersAdapter = chaptersAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Product product) throws IOException {
+            if (product == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("catalogueId").value(product.getCatalogueId());
+            out.name("chapters");
+            chaptersAdapter.write(out, product.getChapters());
+            out.name("categoryId").value(product.getCategoryId());
+            out.name("imageURL").value(product.getImageURL());
+            out.name("isCertified").value(product.getIsCertified() ? 1 : 0);
+            out.name("isNew").value(product.getIsNew() ? 1 : 0);
+            out.name("isOneTapItem").value(product.getIsOneTapItem() ? 1 : 0);
+            out.name("logoURL").value(product.getLogoURL());
+            out.name("productId").value(product.getProductId());
+            out.name("productName").value(product.getProductName());
+            out.name("productOverview").value(product.getProductOverview());
+            out.name("productProgress").value(product.getProductProgress());
+            out.name("productStatus").value(product.getProductStatus());
+            out.name("productTopicCount").value(product.getProductTopicCount());
+            out.name("sortKey").value(product.getSortKey());
+            out.name("thumbnailURL").value(product.getThumbnailURL());
+            out.endObject();
+        }
+
+        @Override
+        public Product read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Product product = new Product(0, 0, 0, null, null, null, null, null, 0, 0, 0, 0, 0, 0);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "catalogueId":
+                            if (!consumeNull(in)) {
+                                product.setCatalogueId(nextInt(in));
+                            }
+                            break;
+                        case "chapters":
+                            product.setChapters(chaptersAdapter.read(in));
+                            break;
+                        case "categoryId":
+                            if (!consumeNull(in)) {
+                                product.setCategoryId(nextInt(in));
+                            }
+                            break;
+                        case "imageURL":
+                            product.setImageURL(nextString(in));
+                            break;
+                        case "isCertified":
+                            if (!consumeNull(in)) {
+                                product.setIsCertified(nextInt(in));
+                            }
+                            break;
+                        case "isNew":
+                            if (!consumeNull(in)) {
+                                product.setIsNew(nextInt(in));
+                            }
+                            break;
+                        case "isOneTapItem":
+                            if (!consumeNull(in)) {
+                                product.setIsOneTapItem(nextInt(in));
+                            }
+                            break;
+                        case "logoURL":
+                            product.setLogoURL(nextString(in));
+                            break;
+                        case "productId":
+                            if (!consumeNull(in)) {
+                                product.setProductId(nextInt(in));
+                            }
+                            break;
+                        case "productName":
+                            product.setProductName(nextString(in));
+                            break;
+                        case "productOverview":
+                            product.setProductOverview(nextString(in));
+                            break;
+                        case "productProgress":
+                            if (!consumeNull(in)) {
+                                product.setProductProgress(nextInt(in));
+                            }
+                            break;
+                        case "productStatus":
+                            if (!consumeNull(in)) {
+                                product.setProductStatus(nextInt(in));
+                            }
+                            break;
+                        case "productTopicCount":
+                            if (!consumeNull(in)) {
+                                product.setProductTopicCount(nextInt(in));
+                            }
+                            break;
+                        case "sortKey":
+                            if (!consumeNull(in)) {
+                                product.setSortKey(nextInt(in));
+                            }
+                            break;
+                        case "thumbnailURL":
+                            product.setThumbnailURL(nextString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return product;
+        }
+
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Stored status integers are matched by position (ACTIVATED 0, DEACTIVATED 1, COMINGSOON 2).
      * Reordering or inserting constants changes how isComingSoon reads existing values.
      */
